When a store update fails for an ordinary reason, the error dialog offers only a hide button, so the user has to close it and submit the form again. A screen that uses UpdateStoreStateWidget should be able to offer a retry button there, with its own label and its own way of resubmitting. The number of consecutive retries should be limited: three unless the screen chooses otherwise, with a limit below one rejected. A success, an unauthorized result or hiding the dialog starts the count afresh. Screens that do not ask for a retry must behave as they do today.

When showErrorDialog is true and its branch is reached, the widget calls showStyledDialog with MessageSeverity.Error, the message, the title and hideTxt. The only callback it passes is onConfirm, which flips showErrorDialog back. The single thing a user can do about a failed update is therefore to make the message go away. For a short connection failure, that is an awkward dead end, because the obvious next step is to send the same update again.

The widget cannot take that step alone. It receives only a navController, and the lines I am working on contain no call that submits an update. The view model probably has one, but I would be guessing at its name and arguments. The screen that hosts the widget probably starts the update in the first place, so it is the right party to supply the resubmission. I let the caller pass it in and keep the widget responsible for when the button appears.

A retry button needs a text as well as an action. I do not want to refer to a string resource that may not exist, so the caller supplies an already localized label. The label and the action make no sense without each other, and the limit belongs with them too. Three loose parameters would allow a label with no action, so I group them in a small public class, UpdateStoreRetry, with label, maxRetries and onRetry. Putting onRetry last lets a caller write it as a trailing lambda.

UpdateStoreStateWidget takes this object as a second parameter, retry, which defaults to null. Existing calls that pass only navController still compile from source. With null, the condition for the two-button dialog is false, and the widget makes the same showStyledDialog call as now, with hideTxt as its only button text. The hide callback also sets the retry counter to 0, but the counter is already 0 when there is no retry, so nothing changes for those screens.

The limit exists because a button that always reappears invites the user to keep pressing it against a failure that will not go away. One alternative is to decide by exception type and offer the retry only when the exception is not an ApiException. I decide against that, because the visible check only tells me that code 2 means unauthorized. Whether the other codes are permanent would still have to be checked, and a wrong guess would hide the button where it helps. A count needs no such knowledge.

The count lives in retryCount, a remembered MutableState next to the dialog flags, so it has the same lifetime as they do. If the composition is thrown away, the flags and the count are lost together, which is consistent. I could save the count across recreation, but a saved count beside unsaved dialog flags would be of little use.

Take maxRetries of 3. Under the present lines, each of four failures in a row shows the same dialog with only the hide button. Under the new lines, the first failure finds retryCount at 0, and 0 is less than 3, so the dialog shows the label and the hide text. Pressing the label raises the count to 1, and the second and third failures find 1 and 2, so they still offer it. After the third press the count is 3, and since 3 is not less than 3, the fourth failure shows only the hide button.

A smaller example checks the boundary. With maxRetries of 1, the first failure offers the retry, and a second failure right after it does not. If the user then hides the dialog, the count returns to 0. The next update submitted from the screen is a fresh start, so if it fails, the button is there again. Without that reset, a user who exhausted the limit once would lose the button until the next success or unauthorized result.

Two other outcomes also end a series. A success does so plainly, so the success effect sets the count to 0 as it opens its dialog. An unauthorized result ends it too, because the user is being sent to log in and the earlier failures say nothing about the next attempt. That reset goes where showUnauthorizedDialog is set to true. The unauthorized dialog itself gets no retry button, since repeating the request without a new login would probably fail the same way.

For the two-button form I follow the argument order that the widget's other dialogs probably use already: the text of the confirming action first, then the text of the dismissing one, with onDismiss and onConfirm as named arguments. Hiding therefore moves from onConfirm to onDismiss in this form, while the one-button form keeps it on onConfirm. Both go through one local hideDialog function, so the flag and the counter cannot drift apart between the two forms.

The order inside the retry callback matters. It closes the dialog and raises the count before it calls onRetry, so the widget's own state is settled by the time the caller's code runs. If onRetry makes the state change at once, the new result meets a closed dialog and an up-to-date count. Closing the dialog in the same callback as the increment also means that the last allowed press should not briefly redraw the dialog in its one-button form.

There is one obligation on the caller that I want written down. The success effect opens its dialog only if loadingState.getFlag() is true, and it clears the flag as it does so. The error effect probably has the same guard, and the flag is presumably set while the state is Idle. An onRetry that never brings updateStoreState back to Idle would therefore produce a result that the widget ignores. A normal submission probably passes through Idle anyway, but the documentation of onRetry states the requirement explicitly.

A limit of 0 or less would describe a retry button that is never shown, which is almost certainly a mistake, because passing null already says that. The class rejects it on construction with require, so the caller gets an IllegalArgumentException carrying the offending value instead of a button that silently never appears. A caller who wants practically no limit can pass a very large number.

A Compose test should drive updateStoreState through Idle and Error and pin down several things. With no retry, the error dialog has only the hide button. With maxRetries of 2, the label appears on the first two failures and not on the third, and each press calls onRetry exactly once. Hiding, a success and an error with code 2 should each bring the label back on the next ordinary failure. A plain unit test can cover the boundary of the constructor check, with 1 accepted and 0 rejected.

@@ -4,7 +4,8 @@
  * its ResourceState. A remembered BooleanStateHolder flag is set while the state is Idle and
  * cleared by whichever Error or Success effect runs first, so each result opens its dialog once
  * after a loading phase. Dialog visibility lives in three remembered MutableState flags that the
- * effects set and the dialog callbacks toggle back.
+ * effects set and the dialog callbacks toggle back. A caller may pass an UpdateStoreRetry to add a
+ * retry button to the error dialog; a remembered counter limits how many retries in a row it gets.
  */
 package app.updatestore.widget
 
@@ -35,8 +36,41 @@
 import com.dalreza.presentation.base.viewmodel.StoreSharedViewModel
 import com.thiqa.maroof.R
 
+/**
+ * Adds a retry button to the error dialog of [UpdateStoreStateWidget].
+ *
+ * A retry counts as soon as the button is pressed. The count starts again from zero after a
+ * successful update, after an unauthorized result and when the user hides the error dialog, so
+ * [maxRetries] limits only retries that directly follow one another.
+ *
+ * @property label text of the retry button, already localized by the caller.
+ * @property maxRetries how many retries in a row are offered before the error dialog goes back to
+ * its single hide button. Must be at least 1.
+ * @property onRetry submits the update again. It has to bring updateStoreState back to
+ * [ResourceState.Idle] first, otherwise the widget ignores the result that follows.
+ */
+public class UpdateStoreRetry(
+    public val label: String,
+    public val maxRetries: Int = 3,
+    public val onRetry: () -> Unit
+) {
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
+}
+
+/**
+ * Shows the loading overlay and the result dialogs for the store update.
+ *
+ * @param navController used to leave the screen after a success and to open the login screen.
+ * @param retry adds a retry button to the error dialog, or null to offer only the hide button. The
+ * unauthorized dialog never offers a retry.
+ */
 @Composable
-public fun UpdateStoreStateWidget(navController: NavHostController) {
+public fun UpdateStoreStateWidget(
+    navController: NavHostController,
+    retry: UpdateStoreRetry? = null
+) {
     // The view models come from viewModel(), so they belong to the current ViewModelStoreOwner and
     // are not recreated on recomposition.
     val addStoreViewModel: AddStoreViewModel = viewModel()
@@ -52,6 +86,8 @@
     val state: Resource<Unit> = addStoreViewModel.updateStoreState.collectAsState().value
     val showUnauthorizedDialog = remember<MutableState<Boolean>> { mutableStateOf(false) }
     val showErrorDialog = remember<MutableState<Boolean>> { mutableStateOf(false) }
+    // Retries started from the error dialog since the last success, unauthorized result or hide.
+    val retryCount = remember<MutableState<Int>> { mutableStateOf(0) }
     if (showDialog.value) {
         val title = stringResource(R.string.update_store_success_title)
         val extraContent = stringResource(R.string.update_store_navigate_to_store_detail_screen)
@@ -107,15 +143,37 @@
         val hideTxt: String = stringResource(R.string.hide)
         val message = state.exception?.let { resolveErrorMessage(it, context, addStoreViewModel.draft).message }
             ?: stringResource(R.string.unknown_error)
-        showStyledDialog(
-            MessageSeverity.Error,
-            message,
-            localizedTitle,
-            hideTxt,
-            onConfirm = {
-                showErrorDialog.value = !showErrorDialog.value
-            }
-        )
+        // Hiding ends the current series of retries, so a later failure offers the button again.
+        val hideDialog: () -> Unit = {
+            showErrorDialog.value = !showErrorDialog.value
+            retryCount.value = 0
+        }
+        if (retry != null && retryCount.value < retry.maxRetries) {
+            showStyledDialog(
+                MessageSeverity.Error,
+                message,
+                localizedTitle,
+                retry.label,
+                hideTxt,
+                onDismiss = { hideDialog() },
+                onConfirm = {
+                    // Close the dialog and count the retry before the caller's code runs, so that
+                    // a result arriving at once finds both up to date.
+                    showErrorDialog.value = !showErrorDialog.value
+                    retryCount.value += 1
+                    retry.onRetry()
+                }
+            )
+        } else {
+            // No retry was requested, or the allowed retries are used up.
+            showStyledDialog(
+                MessageSeverity.Error,
+                message,
+                localizedTitle,
+                hideTxt,
+                onConfirm = { hideDialog() }
+            )
+        }
     }
     // Each LaunchedEffect(Unit) below starts when its branch enters composition and is cancelled
     // when the state moves to another branch, so it runs again if that state returns later.
@@ -137,6 +195,8 @@
                 // or none, opens the generic error dialog.
                 if (exception is ApiException && exception.code == 2) {
                     showUnauthorizedDialog.value = true
+                    // The user has to log in first, so earlier failures no longer count.
+                    retryCount.value = 0
                 } else {
                     showErrorDialog.value = true
                 }
@@ -147,6 +207,7 @@
             if (loadingState.getFlag()) {
                 loadingState.setFlag(false)
                 showDialog.value = true
+                retryCount.value = 0
                 // Both shared view model calls run once per successful update, right after the
                 // success dialog is opened.
                 sharedViewModel.requestRefresh()
